The input handling in ResetPasswordFragment says the same thing in several places. The colour applied to w is written out both in the text watcher and in the focus listener. Tapping s hides s explicitly, although clearing r already does that. The watcher also carries two empty callbacks around the one that matters. A later change to the colour or to the empty-field rules could easily miss a copy. Please simplify this so that each rule is stated once. What the user sees while typing, focusing, clearing and submitting must stay exactly as it is.

The text watcher on r does two separate jobs in afterTextChanged. It derives hasText and applies it to the typeface of r, the visibility of s and the enabled state of v, and it also recolours w. The focus listener on r then repeats the recolouring, with the same "#4E4DFF" literal and the same setBackgroundColor call. If someone changes that colour in one listener only, w takes one colour on focus and another on the first keystroke, and nothing in the code warns about it.

The click listener on s has a similar problem. It calls setText("") on r and then hides s itself. Its own comment admits that the second step repeats what afterTextChanged has just done. That leaves two owners for the visibility of s, and a reader has to work out whether the extra call covers some special case. It does not, because a TextView notifies its watchers synchronously inside setText, so s is already hidden when the explicit call runs.

I want one private function for the state that depends on whether r has text, and another for the colour of w. I keep them separate because the focus listener needs only the colour. If focus also went through the text-dependent function, gaining focus could re-enable v after a submit tap has disabled it, since r still contains text at that point. That would be a visible change, and it would undo the protection against repeated taps.

For the watcher itself I use doAfterTextChanged instead of an anonymous TextWatcher, because beforeTextChanged and onTextChanged are empty here. It comes from the same core-ktx library as toColorInt, which the file already imports, so no dependency is added. The extension is defined on TextView. The field r already takes addTextChangedListener, setTypeface and setText, so it is probably an EditText and the call should resolve, but the compiler has to confirm that. The Editable and TextWatcher imports then have no remaining use in the watcher code and can go. A constant for the colour alone would be a smaller step, but it would leave the duplicated call and the second hide of s in place.

Take the input "a" typed into an empty r. Under the present lines hasText is true, so r turns bold, s is shown, v is enabled and w gets "#4E4DFF". Under the new lines the listener passes true to showHasText, which makes the same three assignments in the same order, and highlightW then sets the same colour. If the user now taps s, the present lines run the watcher with empty text, which gives normal weight, hides s, disables v and recolours w, and then they hide s once more. The new lines do all of that except the last, redundant hide.

A single space still counts as text, because the check remains isNullOrEmpty and not a blank check. I also do not call showHasText once during setup, tempting as that is now that the function exists. The present listeners act only when the text or the focus changes, so the state before the first change probably comes from the layout, and an extra call could alter it.

The click listener on v keeps its behaviour: it disables v before it hands over to ActionClickListener with 24, and a later change to r enables v again if r has text. Its comment refers to afterTextChanged, a callback that the fragment will no longer spell out, so I point the comment at the function that now sets the enabled state. Other classes in the package hold a reference to this fragment or take one in a constructor. Both new functions are private, so nothing changes for those classes.

A UI test should pin down the behaviour across these listeners. It should type "a" and check that s is visible and v is enabled, then tap s and check that r is empty, s is hidden and v is disabled. A second case should tap v, move the focus away from r and back, and check that v stays disabled until the text changes. That case guards the separation between the two functions.

@@ -8,10 +8,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.graphics.toColorInt
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import account.BaseBindingFragment
 import app.account.AccountViewModel
@@ -30,41 +29,41 @@
             requireActivity().finish()
         }
 
-        binding.r.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // This runs after every change, including the clear triggered by s. Null or empty
-                // text gives normal weight, hides s and disables v; any text gives bold, shows s
-                // and enables v. w is recolored on every change.
-                val hasText = !s.isNullOrEmpty()
-                binding.r.setTypeface(if (hasText) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                binding.s.setVisible(hasText)
-                binding.v.isEnabled = hasText
-                binding.w.setBackgroundColor("#4E4DFF".toColorInt())
-            }
-        })
+        binding.r.doAfterTextChanged { text ->
+            // This runs after every change, including the clear triggered by s.
+            showHasText(!text.isNullOrEmpty())
+            highlightW()
+        }
         binding.r.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.w.setBackgroundColor("#4E4DFF".toColorInt())
+                highlightW()
             }
         }
         binding.s.setOnClickListener {
-            // setText("") fires afterTextChanged, which already hides s and disables v, so the
-            // explicit hide repeats that.
+            // setText("") fires the text listener of r, which hides s and disables v.
             binding.r.setText("")
-            binding.s.setVisible(false)
         }
 
         binding.v.setOnClickListener {
             it.setBackgroundColor(Color.TRANSPARENT)
             // Disabling v before delegating with 24 makes repeated taps do nothing. Nothing here
-            // re-enables it, but any later edit of r does through afterTextChanged.
+            // re-enables it, but any later edit of r that leaves text does through showHasText.
             it.isEnabled = false
             ActionClickListener(this, 24).onClick(it)
 
         }
     }
+
+    // No text gives normal weight, hides s and disables v; any text gives bold, shows s and
+    // enables v.
+    private fun showHasText(hasText: Boolean) {
+        binding.r.setTypeface(if (hasText) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        binding.s.setVisible(hasText)
+        binding.v.isEnabled = hasText
+    }
+
+    // Kept apart from showHasText because gaining focus must not re-enable v.
+    private fun highlightW() {
+        binding.w.setBackgroundColor("#4E4DFF".toColorInt())
+    }
 }
